Callers can only send a whole byte array over the sonar channel. Anyone filling a reusable buffer must copy out the used part before each send, or unused bytes go out as sound. Allow sending just part of a buffer, leaving existing sends and the service protocol unchanged.

The interface offers one way to transmit, `send(byte[] wave)`, and the proxy hands the whole array to `writeByteArray`. The array's length is therefore the message length. With a buffer holding 1, 2, 3, 0, 0, 0 of which only the first three bytes are meaningful, the present call writes a length of 6 and the trailing zeros travel too. The caller's only remedy is to allocate a trimmed array every time.

I add an overload taking an offset and a length. In the proxy, `Parcel` can already write a slice, so the same buffer with offset 0 and length 3 goes out as length 3 followed by 1, 2, 3. That is what sending a three-byte array produces, so the transaction stays at `FIRST_CALL_TRANSACTION + 4` and the other side still reads it with `createByteArray`. A separate transaction number would need both processes updated together for no gain. The existing one-argument proxy method delegates with the full range, and passes 0 as the length for null, so a null array is still written as null.

Service implementations probably extend `Stub`, so a purely abstract addition would break them. I give `Stub` a concrete version that cuts out the range and calls the implementation's own `send(byte[])`. I use `System.arraycopy` because `Arrays.copyOfRange` pads with zeros when the end runs past the array, which would hide a bad range from in-process callers. Any class implementing the interface directly would have to add the method; that still has to be checked.

The client calls `send(wave)` with one argument, and that keeps compiling and sending the same bytes. A test should pin that a middle slice, such as offset 1 and length 2 giving 2, 3, arrives identically through the proxy and a local stub. It should also cover a null array arriving as null, a zero length arriving as an empty array, and a range past the end throwing on both paths.

@@ -28,6 +28,12 @@
 
     void send(byte[] wave) throws RemoteException;
 
+    /**
+     * Sends only the length bytes of wave that start at offset. The service receives them as an
+     * ordinary send(byte[]); a range outside wave throws an unchecked exception.
+     */
+    void send(byte[] wave, int offset, int length) throws RemoteException;
+
     void setCallback(ISonarCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ISonarService {
@@ -62,6 +68,17 @@
         }
 
         @Override
+        public void send(byte[] wave, int offset, int length) throws RemoteException {
+            // A local call has no Parcel to cut out the range, so it is copied here.
+            byte[] part = null;
+            if (wave != null) {
+                part = new byte[length];
+                System.arraycopy(wave, offset, part, 0, length);
+            }
+            send(part);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -198,12 +215,17 @@
 
             @Override
             public void send(byte[] wave) throws RemoteException {
+                send(wave, 0, wave != null ? wave.length : 0);
+            }
+
+            @Override
+            public void send(byte[] wave, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Length then bytes; onTransact reads them back with createByteArray.
-                    _data.writeByteArray(wave);
+                    _data.writeByteArray(wave, offset, length);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
                     _reply.readException();
                 } finally {
